The share wizard throws away everything the user has entered the moment it is left. One stray click on the cancel button or on the window's close box loses the chosen recipients and the personal message without a word.

Leaving before the mail has gone out should ask first whenever there is something to lose, and answering no should keep the wizard open as it was. An untouched wizard, or one whose mail is already sent, should still close at once. Escape should work as another way to cancel, under the same rule.

Both ways of abandoning the wizard end in the same unconditional call today. The cancel method calls dispose and does nothing else, and windowClosing does exactly the same. Neither looks at what the wizard has collected so far, so a slip of the mouse on the last page costs as much as a deliberate exit on the first one.

That matters because the wizard is the place where the input lives between steps. The recipients page hands its selection to the dialog through setMailList, and the message page hands over its text through setBody. Once the dialog is disposed, that collected input probably goes with it, since nothing in either exit path saves it anywhere. Picking recipients again and retyping a message is the expensive part of sharing an album.

The constructor already prepares the ground for a better answer. It sets DO_NOTHING_ON_CLOSE and registers the dialog as its own window listener, so the close box never closes anything by itself. The decision to dispose is taken entirely in windowClosing, which means I can decline to close there and the window simply stays up. No change to the close operation is needed.

I want one private method, leave, that every abandoning path goes through. It asks only if there is unsent input, returns early if the user declines, and disposes otherwise. Putting the check separately into cancel and windowClosing would work as well, but two copies of a rule about losing data tend to drift apart, and Escape would make a third. The finish method is a different matter: it means the user is done, so it should not pass through this question.

What counts as something to lose needs care. A non-empty recipient list is the strongest sign, because the user must have picked those contacts. A subject or body containing more than whitespace counts too. The selected album does not count: it is handed in when the wizard is opened, so treating it as input would make even an untouched wizard ask, and people would soon learn to click the question away without reading it.

The other half of the condition is whether the mail has already gone out. There is a finished field, initialised to false, and goToFinishStep, the method used after sending, only shows page 3 without touching it. Setting the field there is the natural meaning for it. After that the recipients and message are still held by the dialog, but they have served their purpose, and asking about them on the completion page would be misleading.

Consider a user with two contacts in the mail list and the body "Hello" who clicks cancel before sending. Under the present lines, cancel calls dispose and the window is gone. Under the new ones, finished is false and the list is not empty, so hasUnsentInput gives true and the question appears. Choosing the second button returns 1, confirmDiscard gives false, and leave returns with the dialog untouched. Choosing the first returns 0, and the dialog is disposed as before.

Now take a user who opens the wizard and closes it again with no recipients, a null subject and a body of three spaces. The list check fails, hasText gives false for null, and trimming the body leaves length 0, so hasUnsentInput gives false and leave disposes straight away. That is the same result as today, with no extra click. The same holds for two contacts and "Hello" once goToFinishStep has run, because finished is checked first.

The wording is a small problem, since a new sentence would need a new entry in every translation, and a missing key might show up badly. I can avoid that by building the question from the localised cancel text the wizard already supplies plus a question mark, with the dialog title as the title of the question. It is terse, but it stays in the user's language. The yes and no labels come from the look and feel through UIManager, the source the standard option pane itself draws on.

I prefer showOptionDialog over showConfirmDialog for one reason: the plain confirm dialog gives the initial focus to yes. Someone who presses Escape by accident and then Enter out of habit would lose everything, which is the very thing I am trying to prevent. Passing the two labels as options lets me make no the initial choice. Closing the question itself returns CLOSED_OPTION, which is -1, so comparing with 0 treats that as no.

Escape belongs with this change because it is only safe once the question exists. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the wizard, and it simply calls cancel. A component that handles Escape itself, such as an open popup, still gets the key first. Whether the navigation panel already binds the key has to be checked, but a consumed key would not reach this binding, so the question would not be asked twice.

There is a window between pressing send and the completion page. If sending runs in the background, which is probable, the user can still cancel during it. Today that disposes at once; with the new rule the question appears, since finished is not yet true. If the mail completes while the question is open, answering yes closes the wizard and answering no leaves it on the completion page, and both are reasonable outcomes.

One limit remains. The dialog only knows what the pages have handed over, and the message text probably arrives late, perhaps only at sending. In practice the recipients come before the message, so by the time somebody is typing, the list should already be filled and the question will appear. A selection on the recipients page that has not yet been passed on could still be lost; exactly when that page calls setMailList deserves a check.

A test should pin down the decision rather than the look of the question. With nothing entered, cancel and windowClosing must both dispose without asking. With one recipient, or with only a non-blank body, both must ask, and must keep the dialog displayable when the answer is no or the question is closed. After goToFinishStep, both must dispose silently whatever the mail list holds. Escape should give the same results as cancel in each case, and finish must never ask.

@@ -1,11 +1,18 @@
 package app.share.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import app.browser2.ViewHost;
 import app.config.ProductInfo;
@@ -47,7 +54,7 @@
 	
 	// Flags
 	
-	private boolean finished = false;
+	private boolean finished = false;	// true once the mail has been sent
 	
 	// Navigation icons
 	
@@ -86,6 +93,11 @@
 		
 		setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener (this);
+		
+		// Escape abandons the wizard like the cancel button
+		
+		bindEscapeKey ();
+		
 		setResizable (false);
 	}
 	
@@ -231,39 +243,119 @@
 
 	public void windowClosing (WindowEvent event)
 	{
+		leave ();
+	}
+
+	public void windowDeactivated (WindowEvent event)
+	{
+	}
+
+	public void windowDeiconified (WindowEvent event)
+	{
+	}
+
+	public void windowIconified (WindowEvent event)
+	{
+	}
+
+	public void windowOpened (WindowEvent event)
+	{
+	}
+	
+	/*----[ WizardActions ]---------------------------------------------------*/
+	
+	public void cancel ()
+	{
+		leave ();
+	}
+	
+	/*----[ Leaving the wizard ]----------------------------------------------*/
+	
+	/**
+	* Common exit for every way of abandoning the wizard. The user is
+	* asked first if recipients or texts would be lost.
+	*/
+	
+	private void leave ()
+	{
+		if (hasUnsentInput () && !confirmDiscard ())
+			return;
+		
 		dispose ();
 	}
-
-	public void windowDeactivated (WindowEvent event)
-	{
-	}
-
-	public void windowDeiconified (WindowEvent event)
-	{
-	}
-
-	public void windowIconified (WindowEvent event)
-	{
-	}
-
-	public void windowOpened (WindowEvent event)
-	{
-	}
-	
-	/*----[ WizardActions ]---------------------------------------------------*/
-	
-	public void cancel ()
-	{
-		dispose ();
+	
+	/**
+	* Tells whether closing now would lose something the user entered.
+	* The account does not count, as it is given when the wizard opens.
+	*/
+	
+	private boolean hasUnsentInput ()
+	{
+		// Once the mail is sent, there is nothing left to lose
+		
+		if (finished)
+			return false;
+		
+		if (mailList != null && !mailList.isEmpty ())
+			return true;
+		
+		return hasText (subject) || hasText (body);
+	}
+	
+	private static boolean hasText (String text)
+	{
+		return text != null && text.trim ().length () > 0;
+	}
+	
+	/**
+	* Asks whether the input may be discarded. The initial choice is
+	* "no", and closing the question counts as "no" as well.
+	*/
+	
+	private boolean confirmDiscard ()
+	{
+		Object[] options = new Object[2];
+		
+		options[0] = UIManager.getString ("OptionPane.yesButtonText");
+		options[1] = UIManager.getString ("OptionPane.noButtonText");
+		
+		int answer = JOptionPane.showOptionDialog (
+			this,
+			getCancelText () + "?",
+			getTitle (),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+		
+		return answer == 0;
+	}
+	
+	private void bindEscapeKey ()
+	{
+		String actionKey = "cancelWizard";
+		KeyStroke escape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
+		
+		getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (escape, actionKey);
+		getRootPane ().getActionMap ().put (actionKey, new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent event)
+			{
+				cancel ();
+			}
+		});
 	}
 	
 	/*----[ Public methods ]--------------------------------------------------*/
 	
 	// Used after sending to jump to the finish step, which
-	// comes after the pages of the 'steps' collection
+	// comes after the pages of the 'steps' collection. From
+	// then on the wizard closes without asking.
 	
 	public void goToFinishStep ()
 	{
+		finished = true;
 		navigator.showPage (3);
 	}
 
